When a server or gateway refuses the WebSocket upgrade with a long response body, such as an HTML error page, the connection attempt fails with a complaint about the size of the response. The HTTP status that explains the refusal is lost. A short refusal with the same status does not have this problem.

A refusal should be reported by its status however long its body is, with the beginning of the body still available. Memory use must stay bounded as it is now, the connection should still be closed after an overlong refusal, and accepted upgrades must behave as before.

The handshake response passes through HttpClientCodec, then an HttpObjectAggregator limited to 1024 bytes, and then ErrorResponseHandler, which is built around connectionHandler. So the status of a refused upgrade can only be interpreted once the aggregator has produced a complete response. Everything hinges on the aggregator being willing to do that.

For a body over 1024 bytes it is not willing. Netty's aggregator reacts to an oversized response by closing the channel and throwing TooLongHttpContentException. No aggregated response comes out, so ErrorResponseHandler has nothing to look at, and the exception travels down the pipeline instead. According to the comment above the handler list, connectionHandler is there to receive such earlier exceptions, so the attempt does fail, but with a reason that concerns our own limit and not the server's answer.

This matters because long refusals are ordinary. A gateway answering 403 or 503 often sends a styled page well over a kilobyte, while an API server answering 401 may send a few dozen bytes. Today those two get different kinds of error purely because of the page length. Transport combines the ready future of the connection handler with its network future and acts on the resulting error, so the quality of that error is what the rest of the program has to work with.

Take a 403 with Content-Length 5000. The aggregator compares the declared length with 1024 as soon as it sees the headers and rejects the message before a single body byte is considered. Now take a chunked 503 that arrives as pieces of 800 and 700 bytes. There is no declared length, so the first piece is stored, and the second is rejected because 800 plus 700 exceeds 1024. Both routes lose the status, so a remedy has to cover both.

The simplest idea is a larger number in the aggregator. That only moves the cliff: a 64 KB limit fails on a 70 KB page, and it buffers far more than anyone needs to explain a refusal. The limit itself is sensible; what is wrong is that crossing it destroys the useful part of the answer.

A second idea is to subclass HttpObjectAggregator and override its oversize hook to emit the response anyway. It is short, but it gives uneven results. In the declared-length case the hook runs before any body has arrived, so the text would be empty, whereas in the chunked case some of it would be there. I prefer one rule for both: the first 1024 bytes are kept, and the rest is dropped.

So I put a small inbound handler, ResponseBodyLimiter, between the codec and the aggregator. It counts body bytes and guarantees that the aggregator never meets a body it would refuse. Both take their limit from one constant, MAX_RESPONSE_BODY, because they are only correct together: a limiter set higher than the aggregator would bring the old failure back.

The declared length needs separate treatment, since the aggregator judges by that header alone. When it exceeds the limit, the limiter removes Content-Length before passing the response on. The codec has already worked out how to frame the body by the time it emits the message, so its parsing is not disturbed, and the aggregator supplies a length of its own when none is present. A handler that reads the header afterwards therefore sees the length of what was kept, which agrees with the content it holds.

Replaying the examples: for the 403, the 5000 disappears from the headers, body pieces pass until 1024 bytes have gone through, and the piece that would cross the limit is cut. For the 503, the 800-byte piece leaves 224 bytes of allowance, the 700-byte piece is reduced to its first 224, and the aggregator releases a 503 with 1024 bytes of body. ErrorResponseHandler then receives the same kind of object as for a short refusal.

The cut piece goes on as a DefaultLastHttpContent, which completes the aggregation at once. Waiting for the real end would let a slow or endless body delay the report until some timeout. After that I close the channel, because the aggregator does so today for an oversized response and there is no reason to download the remainder. The order is important: the shortened response is delivered first, so the status is handled before the channel becomes inactive. Anything that still arrives is released and dropped.

The bounds deserve care. A body of exactly 1024 bytes is accepted by the aggregator now and has to go through whole, so the limiter cuts only when a piece is longer than the remaining allowance. If the allowance is exactly used up and only an empty last content follows, that passes as well, and the connection is not closed by the limiter. If another byte follows, an empty slice is sent as the last content and the body stays at 1024 bytes.

An accepted upgrade must not be altered. For status 101 the limiter leaves the headers alone, and there is no body to count. It also stays in the pipeline after the upgrade, where WebSocket frames reach it on their way in; they are neither HttpResponse nor HttpContent, so they are forwarded as they come. Reference counts need the same attention: the kept bytes are a retained slice, and the original piece is released even if slicing fails.

There are two modest costs. A server that declares 5000 bytes and then stalls after the headers no longer fails instantly on the header; it is waited for like a short refusal that stalls, probably until the handshake timeout. And a cut at a byte position can split a multi-byte character, so the last character of the kept text may be damaged. Both seem acceptable for a diagnostic excerpt, and the status is unaffected by the second.

A test can drive the codec side with an EmbeddedChannel: a 403 with Content-Length 5000 and a chunked 503 of 800 and 700 bytes should each yield one full response with the right status and the first 1024 bytes, followed by a closed channel. A body of exactly 1024 bytes should arrive intact with the channel still open, a 101 should keep its headers, and all buffers should end up released. It is also worth checking that ErrorResponseHandler reports the status for a shortened response just as it does for a short one, since the whole benefit rests on that.

@@ -3,21 +3,31 @@
  * or SOCKS5 proxy. The constructor creates the proxy handler and one HandshakeErrorHandler up
  * front. initChannel then adds them, together with fresh codec handlers, in a fixed order. Callers
  * watch that handler's future through getConnectionHandler to learn whether the upgrade succeeded.
+ * A refusal with an overlong body is shortened before it is aggregated, so that its status is still
+ * reported.
  */
 package com.alvero.f.websocket;
 
 import com.alvero.support.StringUtils;
 import com.alvero.util2.log.Log;
 
+import io.netty.buffer.ByteBuf;
 import io.netty.channel.Channel;
+import io.netty.channel.ChannelHandlerContext;
+import io.netty.channel.ChannelInboundHandlerAdapter;
 import io.netty.channel.ChannelInitializer;
 import io.netty.channel.ChannelPipeline;
 import io.netty.channel.socket.SocketChannel;
 import io.netty.channel.socket.SocketChannelConfig;
 import io.netty.handler.codec.http.DefaultHttpHeaders;
+import io.netty.handler.codec.http.DefaultLastHttpContent;
 import io.netty.handler.codec.http.HttpClientCodec;
+import io.netty.handler.codec.http.HttpContent;
 import io.netty.handler.codec.http.HttpHeaderNames;
 import io.netty.handler.codec.http.HttpObjectAggregator;
+import io.netty.handler.codec.http.HttpResponse;
+import io.netty.handler.codec.http.HttpResponseStatus;
+import io.netty.handler.codec.http.HttpUtil;
 import io.netty.handler.codec.http.websocketx.WebSocketClientProtocolConfig;
 import io.netty.handler.codec.http.websocketx.WebSocketClientProtocolHandler;
 import io.netty.handler.codec.http.websocketx.WebSocketFrameAggregator;
@@ -27,6 +37,7 @@
 import io.netty.handler.proxy.Socks5ProxyHandler;
 import io.netty.handler.ssl.SslContext;
 import io.netty.handler.ssl.SslHandler;
+import io.netty.util.ReferenceCountUtil;
 
 import java.net.PasswordAuthentication;
 import java.net.Proxy;
@@ -42,6 +53,11 @@
      * each channel.
      */
     private static final boolean verbose = WsSettings.isLoggingEnabled();
+    /**
+     * Most body bytes of a handshake response that are kept. The limiter and the aggregator must
+     * share this value: the aggregator rejects any response longer than its own limit.
+     */
+    private static final int MAX_RESPONSE_BODY = 1024;
     private final int connectTimeoutMillis;
     
     @NotNull private final SslContext sslContext;
@@ -103,15 +119,18 @@
             customHeaders.add(HttpHeaderNames.AUTHORIZATION, "Bearer " + authToken);
         }
         wsConfigBuilder.customHeaders(customHeaders);
-        // Inbound order: the prefix check sees raw bytes, TLS decrypts, and the HTTP codec with a
-        // 1024-byte aggregator assembles the handshake response. The protocol handler performs the
+        // Inbound order: the prefix check sees raw bytes, TLS decrypts, and the HTTP codec parses
+        // the handshake response. The limiter cuts its body to MAX_RESPONSE_BODY bytes, which the
+        // aggregator then always accepts, so ErrorResponseHandler gets to see a refusal however
+        // long the page that came with it. The protocol handler performs the
         // upgrade, and connectionHandler follows it to receive its handshake events and earlier
         // exceptions. Frames are then aggregated, decoded and delivered to channelConfigurer.
         pipeline.addLast(
             new MagicPrefixHandler(),
             ssl,
             new HttpClientCodec(),
-            new HttpObjectAggregator(1024),
+            new ResponseBodyLimiter(MAX_RESPONSE_BODY),
+            new HttpObjectAggregator(MAX_RESPONSE_BODY),
             new ErrorResponseHandler(connectionHandler),
             WebSocketClientCompressionHandler.INSTANCE,
             new WebSocketClientProtocolHandler(wsConfigBuilder.build()),
@@ -183,4 +202,71 @@
         // Requires a SocketChannel; any other channel type fails the cast.
         configureChannel((SocketChannel) ch);
     }
+    
+    /**
+     * Passes on at most a fixed number of body bytes of a handshake response. An
+     * HttpObjectAggregator answers a longer body with an exception and drops the whole response,
+     * status included. Behind this handler it gets a complete, shorter response instead.
+     */
+    private static final class ResponseBodyLimiter extends ChannelInboundHandlerAdapter {
+        private final int maxLength;
+        /** Body bytes that the current response may still pass on. */
+        private int remaining;
+        /** Set once a body has been cut. The connection is then closing and all input is dropped. */
+        private boolean cut;
+        
+        ResponseBodyLimiter(int maxLength) {
+            this.maxLength = maxLength;
+            this.remaining = maxLength;
+        }
+        
+        @Override
+        public void channelRead(@NotNull ChannelHandlerContext ctx, @NotNull Object msg) {
+            if (cut) {
+                ReferenceCountUtil.release(msg);
+            } else if (msg instanceof HttpResponse) {
+                startResponse((HttpResponse) msg);
+                ctx.fireChannelRead(msg);
+            } else if (msg instanceof HttpContent) {
+                readBody(ctx, (HttpContent) msg);
+            } else {
+                // WebSocket frames take this way once the upgrade is done.
+                ctx.fireChannelRead(msg);
+            }
+        }
+        
+        private void startResponse(@NotNull HttpResponse response) {
+            remaining = maxLength;
+            // An accepted upgrade has no body to limit and goes on exactly as it came.
+            if (HttpResponseStatus.SWITCHING_PROTOCOLS.equals(response.status())) return;
+            
+            // The aggregator rejects a response by its declared length alone, before any of the
+            // body arrives. Without the header it sets the length of what it collected. The codec
+            // has already read the header by now, so it still finds the end of the body.
+            if (HttpUtil.getContentLength(response, -1L) > maxLength) {
+                response.headers().remove(HttpHeaderNames.CONTENT_LENGTH);
+            }
+        }
+        
+        private void readBody(@NotNull ChannelHandlerContext ctx, @NotNull HttpContent content) {
+            int length = content.content().readableBytes();
+            if (length <= remaining) {
+                remaining -= length;
+                ctx.fireChannelRead(content);
+                return;
+            }
+            
+            cut = true;
+            final ByteBuf kept;
+            try {
+                kept = content.content().readRetainedSlice(remaining);
+            } finally {
+                content.release();
+            }
+            // Sent as the last piece, so the response is complete now and not only when the server
+            // has finished its page. Closing comes second, after the status has been handled.
+            ctx.fireChannelRead(new DefaultLastHttpContent(kept));
+            ctx.close();
+        }
+    }
 }
